Tests that depend on background work can only wait a fixed amount of time. settle() always pumps the main looper for the same stretch, so a slow reply makes a test flaky and a fast one still pays the full delay. When an upload reply never comes, the test fails inside the JSON parser with an error that says nothing about what it was waiting for. Tests need a way to wait until a condition holds, such as an activity being started or a text appearing on or leaving the screen, and to fail with a message that names what never happened.

The base class gives every activity test a running server, a fresh login and a few helpers for looking at the UI. Only two of those helpers deal with time. settle() idles the main looper forty times with a 25 ms sleep between rounds and then idles once more, so it always costs about a second whatever the app is doing. upload() has its own loop. It idles and sleeps 10 ms up to 1000 times while body[0] is still null, and then hands body[0] to new JSONObject. Everything else assumes the work is already done by the time the test looks.

Both approaches have the same weakness. They poll without saying what they are waiting for. With settle(), a test checks texts(lv) or next(home) once, after a fixed stretch. If the server or a background task is slower than that, the assertion fails and looks like a real bug. If the work finishes in 50 ms, the test still sleeps the full second. With upload(), a missing reply runs the loop to the end and passes a null string to the JSON parser. The failure then comes from inside org.json and names neither the upload nor the url.

What I want is a single polling primitive. It takes a condition and a short description of what is awaited. It keeps running main-thread work until the condition holds, and it throws an AssertionError naming the description once a deadline passes. That is more useful than a longer settle(), which would slow down every test, and more useful than a settle that takes a round count, which would still leave each test to guess.

The primitive is await(String what, Callable<Boolean> condition). Each round it calls ShadowLooper.idleMainLooper(), checks the condition, returns if it holds, and otherwise sleeps 10 ms. That is the same pace the upload loop uses now. It stops on a wall-clock deadline rather than a round count, so the message can state the limit exactly. The limit sits in a protected constant WAIT_MILLIS set to 10000, which matches the roughly ten seconds that 1000 rounds of 10 ms give today. I use java.util.concurrent.Callable rather than a new interface because it is in the standard library, and because it lets the condition throw. That matters for conditions that call the server through call().

On top of await I add three helpers for the checks these tests already make. awaitNext(activity) waits until next(activity) returns a non-null intent and returns that intent. It has to keep the intent from the successful poll, because getNextStartedActivity pops the intent off the shadow's queue, and calling next() again afterwards would find nothing. awaitText(view, text) waits until texts(view) contains the text. awaitNoText(view, text) waits until it no longer does, which covers the friend-deletion case where a list entry has to disappear. For both text helpers, the "timed out" line alone would not explain a failure. So they catch the AssertionError and throw a new one that adds the last texts they saw, for example "saw: 小安|待删|".

upload() switches to await with the description "upload reply from " plus the url. On success nothing changes for callers. body[0] is set by onUploadDone, the loop ends, and the method still returns new JSONObject(body[0]).getJSONObject("data"). HomeFeedTest and MyTest build their ka posts through it and get the same data object as before. The only difference comes when no reply arrives. Today the test fails somewhere in the JSON parser after the loop runs out. With the new lines it fails with "timed out after 10000 ms waiting for upload reply from …" followed by the url that was posted to.

One small ordering detail in upload() changes. The old loop idled, slept and then checked. The new one idles, checks and then sleeps. A reply that is already posted is therefore noticed one sleep earlier. Nothing relies on that extra 10 ms.

settle() stays exactly as it is. ChatTest and LinkAndPushTest call it, and its fixed budget and its quiet return on interrupt are what they get today. The new helpers sit beside it. Tests can move to them one by one and leave the rest untouched. I am not making settle() call await either, because settle() has no condition to wait for. Its job is to drain whatever is pending.

The anonymous Callable classes each declare a method named call(). Inside those classes that name hides the static call(String, String...) of the base class, but none of the bodies use the static one, so this is harmless. The values the Callables touch are final parameters or final one-element arrays, the same pattern upload() already uses for body. That keeps the code in the file's pre-lambda style. Every new helper declares throws Exception because Callable.call() does, and upload() already declares it.

Interrupts are not swallowed in await. Thread.sleep throws InterruptedException straight out of the helper, which fails the test, and that is correct for a wait that has not finished. The class comment also has to change. It currently speaks only of starting the server and resetting the login, so it should also mention that the class lets tests wait for background work.

A test for the new helpers should pin down three things. awaitNext returns the very intent that was started, not null on a second look. awaitNoText returns quickly once an item is removed, and fails with the "saw:" suffix when the server is set to fail sns/friend_del. A forced upload failure produces the timed-out message naming the url instead of a parser error. As a worked example, take a list that drops "待删" 300 ms after a delete request. Today a test calls settle() and spends about a second before checking once. With awaitNoText, the check polls every 10 ms and returns after roughly 300 ms. If the entry never goes away, the failure reads "timed out after 10000 ms waiting for "待删" to leave the screen, saw: …", followed by the remaining texts.

@@ -18,15 +18,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import server.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in once per JVM on a free loopback port and resets the app's login between tests. */
+/** Starts the server stand-in once per JVM on a free loopback port, resets the app's login between tests and lets tests wait for background work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static ApiServer server;
+	/** How long the waiting helpers poll before the test fails. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -99,10 +102,11 @@
 			}
 		});
 		up.uploadFile(files, fileKey, url, keys, values, signs);
-		for (int i = 0; i < 1000 && body[0] == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		await("upload reply from " + url, new Callable<Boolean>() {
+			public Boolean call() {
+				return body[0] != null;
+			}
+		});
 		return new JSONObject(body[0]).getJSONObject("data");
 	}
 
@@ -123,8 +127,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs main-thread work until the condition holds, failing with the description after WAIT_MILLIS. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (Boolean.TRUE.equals(condition.call())) return;
+			if (System.currentTimeMillis() >= deadline) throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			Thread.sleep(10);
+		}
+	}
+
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the activity starts another one and returns that intent. */
+	protected static Intent awaitNext(final Activity activity) throws Exception {
+		final Intent[] started = new Intent[1];
+		await("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = next(activity);
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	/** Waits until the view tree shows the text and returns all its texts. */
+	protected static String awaitText(final View v, final String text) throws Exception {
+		final String[] seen = new String[1];
+		try {
+			await("\"" + text + "\" on screen", new Callable<Boolean>() {
+				public Boolean call() {
+					seen[0] = texts(v);
+					return seen[0].contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", saw: " + seen[0]);
+		}
+		return seen[0];
+	}
+
+	/** Waits until the view tree no longer shows the text. */
+	protected static void awaitNoText(final View v, final String text) throws Exception {
+		final String[] seen = new String[1];
+		try {
+			await("\"" + text + "\" to leave the screen", new Callable<Boolean>() {
+				public Boolean call() {
+					seen[0] = texts(v);
+					return !seen[0].contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", saw: " + seen[0]);
+		}
 	}
 
 	/** All visible texts of a view tree, joined with '|'. */
